The menu builder only knows how to lay out one to eight items. Its per-orientation tables have exactly eight entries. A ninth item makes `populate` index past the end of the table and throw. The existing views have already been removed by then, so the menu is left empty.

Menus of any length should lay out cleanly over as many rows as they need. Rows should stay about as wide as the tables allow today and be as even as possible. Counts up to eight must keep exactly the arrangement they have now.

Right now `populate` picks either `portraitLayout` or `landscapeLayout` from the configuration's orientation. It then reads entry `[itemCount - 1]`, whose two columns give the bottom-row and top-row counts. `rowCount` becomes 1 when the top-row count is 0 and 2 otherwise. The outer loop runs `i` from `rowCount - 1` down to 0, so the top row is built first and takes the first items. The inner loop reads `layoutType[itemCount - 1][i]` to know how many items go in row `i`. The width of each item is the screen width divided by that same count.

Both tables hold eight entries, for one to eight items. Nothing stops `setItems` from handing over a longer list. With nine items, `layoutType[8]` is out of bounds and `populate` throws an ArrayIndexOutOfBoundsException. The order makes it worse: `layout.removeAllViews()` runs before the lookup. So the failure also wipes whatever menu was showing. The design also only allows two rows, because `rowCount` can only be 1 or 2. Even a bigger table could not describe a third row without reshaping the whole thing.

Extending the tables by hand does not really fix this. Every new length would need a hand-chosen pair, and any length past the last entry still throws. The tables already follow a clear rule. Portrait never puts more than 4 items in a row and landscape never more than 5. When rows differ, the longer one sits at the bottom: {3,2} for five portrait items, {4,3} for seven. That rule can be computed for any count.

My plan keeps the tables as the single source for counts they cover, so one to eight items look exactly as before. Beyond that, the list is split into the fewest rows the per-orientation maximum allows. The number of rows is `ceil(itemCount / maxPerRow)`. Each row gets `itemCount / rows` items, and the remainder is spread one per row over the bottom rows. This matches the tables' habit of placing the longer row lower down.

The two maxima become fields next to the tables, 4 for portrait and 5 for landscape, which are the widest rows each table uses. I considered deriving the maximum by scanning the table. But the landscape table uses {4,4} for eight items even though it allows 5 in a row. A scanned value would hide that the cap is a deliberate choice, while a named field states it plainly.

All of this goes into one private helper that returns the row sizes as an array ordered top to bottom. For a table count, it returns just the bottom count when the top column is 0, and otherwise the top count followed by the bottom count. `populate` then only has to walk the array. `rowCount` becomes the array's length. The outer loop runs forward from 0, since index 0 is now the top row. The inner bound and the width divisor both read `rowSizes[r]`.

Because the top-to-bottom order is kept, items are still handed out in the same sequence. The earlier rows take the first items. The comment above the loop describes the old descending index and has to be rewritten for the forward loop. Its five-item example stays true: items 0 and 1 on top, 2 to 4 at the bottom.

The orientation selection itself stays as it is, and the helper takes the chosen table plus the matching maximum. I choose the maximum by comparing `layoutType` with `portraitLayout` by reference, which exactly mirrors the branch that picked the table. That way the if/else lines are untouched and the two choices cannot drift apart.

Some checks on the arithmetic. Can a row ever exceed the cap? `rows` is the ceiling of `itemCount / maxPerRow`, so `itemCount <= rows * maxPerRow`. That makes the base at most `maxPerRow`. If the base equaled `maxPerRow` while a remainder existed, the count would exceed `rows * maxPerRow`, which is impossible. So `base + 1` is only used when it still fits. The sizes always add up to `itemCount`, because `base * rows + extra` is the division identity. So the existing blank-slot fallback in the inner loop stays reachable only as before and never pads the computed layouts. The helper assumes at least one item. `populate` already returns early for an empty list, so a zero count never reaches it, and I say so in the helper's comment.

Take five items in portrait. Today `portraitLayout[4]` is {3,2}, `rowCount` is 2, the top row gets 2 items and the bottom row 3. With the new helper the same entry gives {2,3}: two rows, the same split, and widths of 1080/2 = 540 and 1080/3 = 360 pixels on a 1080-pixel screen. Nothing visible changes.

Now nine items in portrait. Today this throws on `layoutType[8]` after clearing the layout. With the helper, `rows` is (9 + 3) / 4 = 3, the base is 3 and the remainder 0, giving {3,3,3}: three rows of three at 360 pixels each. Ten portrait items give a base of 3 and a remainder of 1, so {3,3,4}, with the bottom row's items at 270 pixels. Nine landscape items give `rows` = (9 + 4) / 5 = 2, base 4, remainder 1, so {4,5}.

Several comments become false and need mending. The class header says one or two TableRows taken from a table. The `rowCount` Javadoc says it is set to 1 or 2 from the top-row count. The table Javadoc speaks of row i reading entry `[itemCount-1][i]`, which no longer holds since rows are now indexed top first. I restate it in terms of the two columns. No public signature changes, `setItems` keeps its behavior, and the touch handling and toggle flipping are untouched.

A test should pin down several things. For every count from 1 to 8 in both orientations, the row sizes must equal the table's pairs in top-then-bottom order. For larger counts, the sizes must sum to the count, no row may exceed 4 in portrait or 5 in landscape, rows may differ by at most one, and longer rows must sit below shorter ones. Populating with nine or more items must leave a visible layout with the expected number of TableRows instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Fills a LinearLayout with one or two TableRows of inflated menu item views, taking how many
- * items sit in each row from a per-orientation table indexed by item count. setItems supplies the
+ * Fills a LinearLayout with TableRows of inflated menu item views. For up to eight items, how many
+ * sit in each row comes from a per-orientation table indexed by item count, giving one or two
+ * rows; longer lists are spread over as many rows as a per-orientation maximum per row requires,
+ * kept as even as possible with any longer rows at the bottom. setItems supplies the
  * list and populate rebuilds the views from it, replacing what the layout held. Each item view
  * forwards touches to the TouchHandler, after first flipping the toggle state in
  * MenuGrid.checkedStates for toggle items.
@@ -37,17 +39,27 @@
     private Context context = null;
     
     /**
-     * Set by populate to 1 when the table's top-row count is 0, otherwise 2.
+     * Set by populate to the number of rows it builds.
      */
     private int rowCount = 0;
     
     // items per row for each item count: {bottom row, top row}
     private int[][]  portraitLayout = new int[][]  { {1,0},{2,0},{3,0},{4,0},{3,2},{3,3},{4,3},{4,4} };
     /**
-     * Row i reads entry [itemCount-1][i]; e.g. five items in portrait read {3,2} and make two
-     * rows, while landscape reads {5,0} and puts all five in one row.
+     * Column 0 holds the bottom row's count and column 1 the top row's; e.g. five items in
+     * portrait read {3,2} and make two rows, while landscape reads {5,0} and puts all five in
+     * one row.
      */
     private int[][] landscapeLayout = new int[][]  { {1,0},{2,0},{3,0},{4,0},{5,0},{3,3},{4,3},{4,4} };
+    
+    /**
+     * Most items one row holds when the list is longer than the tables above cover; e.g. nine
+     * items in portrait make three rows of 3, and in landscape a top row of 4 over a bottom row
+     * of 5.
+     */
+    private int portraitMaxPerRow = 4;
+    
+    private int landscapeMaxPerRow = 5;
 
     public MenuLayoutBuilder(Context context, TouchHandler adapter, LayoutInflater inflater)
     {
@@ -73,19 +85,23 @@
         else
         	layoutType = landscapeLayout;
         
-        rowCount = (layoutType[itemCount - 1][1] == 0) ? 1 : 2;
+        int maxPerRow = (layoutType == portraitLayout) ? portraitMaxPerRow : landscapeMaxPerRow;
+        
+        int[] rowSizes = computeRowSizes(itemCount, layoutType, maxPerRow);
+        
+        rowCount = rowSizes.length;
         
         int itemIndex = 0;
         
-        // The top row (index 1) is built first, so it is added above the bottom row and takes the
-        // first items; for five portrait items it holds items 0 and 1, and the bottom row holds
-        // items 2 to 4.
-        for(int i = rowCount - 1; i > -1; i--)
+        // Rows are built from the top down, each added below the one before, so earlier rows take
+        // the first items; for five portrait items the top row holds items 0 and 1, and the
+        // bottom row holds items 2 to 4.
+        for(int r = 0; r < rowCount; r++)
         {
             TableRow tableRow = new TableRow(context);
             tableRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             
-    	    for(int j = 0; j < layoutType[itemCount - 1][i]; j++) 
+    	    for(int j = 0; j < rowSizes[r]; j++) 
     	    {
                 MenuItem2 item;
                 
@@ -125,7 +141,7 @@
     	        
                 // Each item gets an equal, truncated share of the screen width, e.g. 1080 px over
                 // 3 items gives 360 px.
-                tableRow.addView(menuItem, (int) ((double) context.getResources().getDisplayMetrics().widthPixels / layoutType[itemCount - 1][i]), LinearLayout.LayoutParams.WRAP_CONTENT);
+                tableRow.addView(menuItem, (int) ((double) context.getResources().getDisplayMetrics().widthPixels / rowSizes[r]), LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 itemIndex++;
     	    }
@@ -136,6 +152,40 @@
         if(layout.getVisibility() != View.VISIBLE) layout.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Returns how many items sit in each row, ordered from the top row to the bottom row.
+     * Counts the table covers read it directly; larger counts are split into as few rows as
+     * maxPerRow allows, kept as even as possible, with the longer rows at the bottom as the
+     * tables do. itemCount must be at least 1.
+     */
+    private int[] computeRowSizes(int itemCount, int[][] layoutType, int maxPerRow)
+    {
+        if(itemCount <= layoutType.length)
+        {
+            int bottom = layoutType[itemCount - 1][0];
+            int top = layoutType[itemCount - 1][1];
+            
+            if(top == 0)
+                return new int[] { bottom };
+            else
+                return new int[] { top, bottom };
+        }
+        
+        int rows = (itemCount + maxPerRow - 1) / maxPerRow;
+        int base = itemCount / rows;
+        int extra = itemCount % rows;
+        
+        int[] sizes = new int[rows];
+        
+        for(int r = 0; r < rows; r++)
+        {
+            // the last 'extra' rows take one item more than the others
+            sizes[r] = (r >= rows - extra) ? base + 1 : base;
+        }
+        
+        return sizes;
+    }
+    
     public synchronized void setItems(ArrayList<MenuItem2> items)
     {
         // Keeps the given list itself; populate reads it on its next call.
